Setting an action icon whose path has a dot in a directory but no extension on the file itself gives a broken small icon name: "icons.v2/open" becomes "icons16.v2/open", which points into a different directory. The directory part should never be altered, and a file without an extension should keep its name for the small icon. Names with a normal extension must give the same result as today.

The small icon name is derived in setActionIcon, which passes the given name to appendSuffix with "16". That method looks for the place to insert the suffix with a plain lastIndexOf('.') over the whole string, and only a negative result makes it return the name unchanged. The search has no notion of a path, so a dot in a directory name counts as the start of an extension whenever the file after it has none. The comment already promises that a name without a dot comes back as it is; the code just applies that promise to the full path instead of to the file at its end.

With "icons.v2/open" the last dot is at index 5, so the suffix lands inside the directory and the small name becomes "icons16.v2/open". A relative path such as "../icons/open" fares worse: the last dot is at index 1 and the result is ".16./icons/open". The large icon name is stored untouched, so an action could probably show its normal icon and fail only where the small one is wanted, which makes the cause hard to spot.

I want the dot to count only when it comes after the last path separator. A small private helper can find both positions and return -1 when the dot lies before the separator, which feeds straight into the existing negative check. For "icons.v2/open" the slash is at 8 and the dot at 5, so the name is returned unchanged. For "icons.v2/open.png" the dot is at 13, past the slash, and the result is "icons.v2/open16.png", as it is now. Without any separator that position is -1, so "open.png" still splits at 4 and gives "open16.png".

I considered splitting the path with java.io.File, but its idea of a separator depends on the platform, and icon names may well be resource names that use a forward slash everywhere. Accepting both the slash and the backslash gives the same answer on every system. Adding "16" to the end of a name that has no extension would be another option, but it contradicts the documented rule for names without a dot, and it would change what plain names like "open" give today. The null check stays ahead of the search, so clearing the icon is unaffected.

Both comments need to say that only the last part of the path is considered, since the present wording about the last dot would no longer be accurate. A test should set the icon and read back the small name for "open.png", "a.b.png", "open", null, "icons.v2/open", "icons.v2/open.png" and "../icons/open", plus one backslash path with a dotted directory. The first four pin down what must not move; the dotted directories without an extension are the cases that go wrong today.

@@ -80,7 +80,8 @@
 
     /**
      * Also derives the small icon name, e.g. "open.png" gives "open16.png"; passing null clears
-     * both names.
+     * both names. Directories in the name are left alone, so "icons.v2/open.png" gives
+     * "icons.v2/open16.png", and a file without an extension has the same name in both sizes.
      */
     public void setActionIcon(String actionIcon) {
         this.actionIcon = actionIcon;
@@ -88,15 +89,32 @@
     }
 
     /**
-     * Inserts the suffix before the last dot only, so "a.b.png" becomes "a.b16.png"; a name
-     * without a dot is returned unchanged and null stays null.
+     * Returns the position of the last dot in the file part of the name, or -1 if that part has
+     * no dot. Slash and backslash both count as separators, whatever the platform.
+     */
+    private static int indexOfExtension(String iconname) {
+        int separator = Math.max(iconname.lastIndexOf('/'), iconname.lastIndexOf('\\'));
+        int dot = iconname.lastIndexOf('.');
+
+        if (dot < separator) {
+            // the dot belongs to a directory
+            return -1;
+        }
+
+        return dot;
+    }
+
+    /**
+     * Inserts the suffix before the last dot of the file part only, so "a.b.png" becomes
+     * "a.b16.png"; a name whose file part has no dot, such as "icons.v2/open", is returned
+     * unchanged and null stays null.
      */
     private static String appendSuffix(String iconname, String suffix) {
         if (iconname == null) {
             return null;
         }
 
-        int index = iconname.lastIndexOf('.');
+        int index = indexOfExtension(iconname);
         if (index < 0) {
             return iconname;
         }
